Transaction objects get built by chaining setters, but the child transactions, the transaction properties and the item map can only be handed over whole. A caller that collects entries one at a time has to create its own list or map first and set it. Reading the getter on a fresh object and adding to it fails, because the getter returns null. We want chainable ways to append a single child transaction, a single property, or a single item under a key. They should fill whatever container is already held, and create one when none exists yet.

The class is a carrier: a long run of fields, plain getters, and setters that each assign one field and return this so a caller can chain them after the no-argument constructor. Three of those fields are containers rather than values. childTransactions is a List of ChildTransaction, properties is a List of TransactionProperty, and items is a Map from a string key to a List of JsonNode. For all three, the only way in today is to pass a complete container to setChildTransactions, setProperties or setItems.

That works when the caller already has the whole collection in hand. It is awkward when the entries come one at a time, for example while walking a request and deciding per entry whether it becomes a child transaction or a property. The chain then has to stop. The caller creates an ArrayList or HashMap, fills it, and calls the setter, and the fluent style the class is built around no longer helps. For the item map it is worse, because appending one JsonNode under a key means looking up or creating the inner list by hand.

The tempting shortcut is to add through the getter, and the class comments already warn about it. The getter comment says the returned list is the stored one, so adding to it changes the children, and that it is null if never set. So new TransactionDO().getChildTransactions().add(child) throws NullPointerException on a fresh object. The same holds for getProperties() and getItems(), since nothing initialises those fields.

I want one chainable adder per container: addChildTransaction(ChildTransaction), addProperty(TransactionProperty) and addItem(String, JsonNode). Each one creates an ArrayList, or a HashMap for items, when the field is still null, appends the entry, and returns this. With them, new TransactionDO().addChildTransaction(c1).addChildTransaction(c2).getChildTransactions() is a two-element list holding c1 and c2 in that order. Today the same sequence cannot be written without a separate list.

One alternative is to initialise the three fields eagerly to empty containers. That would make the getter route safe, but it changes what the getters return on an object where nothing was set: empty instead of null. The factory, which copies fields across one by one, and any code that tests these getters for null would see a different answer. cycleId is the only field the class documents as starting off its Java default, and I do not want to add more such exceptions. Lazy creation inside the adders leaves every existing path exactly as it is. An object built only with setters, or with nothing at all, still reports null from all three getters.

A second alternative is to make the adders copy the caller's list into a fresh one before appending, so a list passed to setChildTransactions is never mutated. That conflicts with what the class promises. The field comment says the list is held by reference and the caller's later changes show through. The getter returns the live object, and setChildTransactions stores the caller's list as is. Copying in the adder alone would make the object sometimes share and sometimes not. So the adders append to whatever list is held, and I document that the caller's list grows too.

That choice brings the main edge case. If a caller sets an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, and then calls addChildTransaction, the add throws UnsupportedOperationException, and for Arrays.asList the same exception is thrown. I do not plan to catch this or swap in a copy. The class checks nothing anywhere else, and quietly replacing the caller's list would break the sharing contract just described. The adder comments say so plainly.

For items there are two layers. If the map itself is null, addItem creates a HashMap. Then computeIfAbsent on the key either returns the existing inner list or puts a new ArrayList, and the node is appended to it. So addItem("sku", n1).addItem("sku", n2).addItem("qty", n3) yields a map with "sku" mapped to [n1, n2] and "qty" mapped to [n3]. If a caller-supplied map has a key mapped to null, computeIfAbsent treats it as absent and installs a fresh list, which is the sensible outcome. If the map or an inner list is unmodifiable, the add throws, as with the lists. A HashMap accepts a null key. A caller's own map may not, and that again is the caller's map behaving as it does.

I keep the no-checks policy for the entries themselves. A null child, property or node is appended as given, just as the setters store null without complaint. Adding argument checks only to the adders would make them inconsistent with every other method here. Whoever reads the collections is already responsible for what is in them.

Order between setters and adders follows from plain assignment. Calling setChildTransactions after some adds replaces the list the adders built. Calling addChildTransaction after setChildTransactions(null) starts a new list. I say this on the setProperties and setItems comments as well. The existing setChildTransactions comment, about storing the caller's list as is and null clearing the children, stays true.

Several comments become false or incomplete and need mending. The class header says no method checks, copies or derives a value. The adders do create containers, so the header gains a sentence on them and keeps the rest as an "apart from that". The childTransactions field comment gains a note that the adder writes into the same held list. The getter comment said the list is null if never set. It now says the list is null only when neither the setter nor the adder has run, or when null was set after the last addition. The items field comment only describes the value shape, and that remains accurate.

Imports need ArrayList and HashMap from java.util, placed alphabetically next to the existing List and Map imports. Nothing else changes. No field, getter or setter changes signature or behaviour. The factory still chains setCollectionId, setBalance, setEffectiveDate, setCycleId and the rest and gets the same object. The process code still passes getItems() into the rewards request and gets the same map, or null, as before. The adders are new names, so no existing call can bind to them by accident.

For tests, the cases to pin down are these. On a fresh object, one addChildTransaction gives a one-element list, and getProperties and getItems still return null. Two adds keep insertion order. After setChildTransactions with a caller's ArrayList, an add is visible through that same list reference. An add after an unmodifiable list throws UnsupportedOperationException. A set after adds replaces the accumulated list. addItem groups nodes under the same key and creates separate lists for different keys. A pre-set map whose key maps to null gets a fresh list for that key. Each adder returns the same instance, so assertSame on the return value guards the chaining.

@@ -4,8 +4,10 @@
  * beside paging, sort, filter and Querydsl predicate fields, caller context such as locale, time
  * zone and admin user, and already-loaded Collection, Loyalty and Reward entities. Every setter
  * assigns its field and returns the same instance, so callers build one with a chain of setters
- * after the no-argument constructor. No method checks, copies or derives a value, and fields never
- * set keep Java defaults, except cycleId, which starts at 1.
+ * after the no-argument constructor. Child transactions, properties and items can also be added one
+ * entry at a time; those adders create an empty container when none has been set and otherwise
+ * append to the one already held. Apart from that, no method checks, copies or derives a value, and
+ * fields never set keep Java defaults, except cycleId, which starts at 1.
  */
 package com.renvazo.loyalty.model.domain;
 
@@ -22,6 +24,8 @@
 import com.renvazo.loyalty.model.field.LoyaltyStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +73,8 @@
     private BigDecimal otrValue;
     /**
      * Held by reference, so the list a caller passes in and later changes is the same list this
-     * object reports.
+     * object reports. addChildTransaction appends to that same list, so the caller sees the new
+     * child too, and only creates a fresh ArrayList when no list has been set.
      */
     private List<ChildTransaction> childTransactions;
 
@@ -224,8 +229,9 @@
     }
 
     /**
-     * The returned list is the stored one, so adding to it changes this object's children, and it
-     * is null if never set.
+     * The returned list is the stored one, so adding to it changes this object's children. It is
+     * null only if neither setChildTransactions nor addChildTransaction has run, or if null was set
+     * after the last addition.
      */
     public List<ChildTransaction> getChildTransactions() {
         return childTransactions;
@@ -491,6 +497,20 @@
         return this;
     }
 
+    /**
+     * Appends one child to the stored list and returns this, creating an ArrayList first when no
+     * list is held. The child is appended as given, null included. A list set earlier through
+     * setChildTransactions receives the child itself, so the caller's list grows too, and an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public TransactionDO addChildTransaction(ChildTransaction childTransaction) {
+        if (this.childTransactions == null) {
+            this.childTransactions = new ArrayList<>();
+        }
+        this.childTransactions.add(childTransaction);
+        return this;
+    }
+
     public TransactionDO setStoreId(String storeId) {
         this.storeId = storeId;
         return this;
@@ -594,16 +614,50 @@
         return this;
     }
 
+    /**
+     * Stores the caller's list as is, replacing anything collected through addProperty.
+     */
     public TransactionDO setProperties(List<TransactionProperty> properties) {
         this.properties = properties;
         return this;
     }
 
+    /**
+     * Appends one property to the stored list and returns this, creating an ArrayList first when no
+     * list is held. A list set earlier through setProperties receives the property itself, and an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public TransactionDO addProperty(TransactionProperty property) {
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        this.properties.add(property);
+        return this;
+    }
+
+    /**
+     * Stores the caller's map as is, replacing anything collected through addItem.
+     */
     public TransactionDO setItems(Map<String, List<JsonNode>> items) {
         this.items = items;
         return this;
     }
 
+    /**
+     * Appends one item under the given key and returns this. A HashMap is created when no map is
+     * held, and an ArrayList is created for the key when it is missing or maps to null, so repeated
+     * calls with the same key collect their items in call order. A map or list set by the caller
+     * receives the item itself, and an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public TransactionDO addItem(String key, JsonNode item) {
+        if (this.items == null) {
+            this.items = new HashMap<>();
+        }
+        this.items.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+        return this;
+    }
+
     public TransactionDO setStartDate(long startDate) {
         this.startDate = startDate;
         return this;
